The dropdown's four click handlers keep pointing at the old menu, loading and selection state holders when a caller passes new ones. Only the other captured objects are keyed. Each entry should follow the holders it is given, so that clicks update the state the screen actually shows.

Each of the four entries stores its click handler in a composer slot. The handler is rebuilt only when one of its keyed inputs reports a change or the slot still holds the L.l_2.a marker. The key sets cover scope, viewModel, attachment, snackbar, and, depending on the entry, mimeType, context and launcher. None of them includes menuState or loading. The second and third entries also capture this.$pendingFile, and their keys leave it out too. The first comment already admits the result: if a caller replaces menuState or loading alone, the handler built with the old holders stays in use. A click then closes or marks loading on a holder nobody reads any more. MailHelpers builds DropdownMenuContent with the holders it owns, so recreating one of them on its side is a realistic case.

I want each handler keyed on every state holder it captures. The holders are L.c0_2 values, like snackbar a plain object compared through composer.f. I use that same check rather than composer.h. Each test sits inside its own composer.R/composer.p(false) group, next to the existing keys, so the entries stay independent. One shared flag computed before the first group would only move the slots into the outer group and bind all four handlers to holders that some of them never touch.

The first and fourth entries capture menuState and loading. The second and third also capture the selection holder, so those two keys gain it as well. Adding calls changes the slot layout inside each group. That only means the first composition after the change rebuilds each handler once, which is harmless. The comments on the first and second key sets need rewording, because one says the holders are excluded and the other names only launcher as the addition. A test should recompose with a fresh loading holder and the same other arguments. It should check that the next click on any entry writes to the new holder.

Take a second composition where only loading is a new object. Today changed is false and onClick is the stored ConfirmAction, so the old one is reused with the old holder. With the new keys, composer.f(loading) reports true, so a new ConfirmAction is built over the new holder. If nothing changes at all, every key stays false and all four stored handlers are reused exactly as before.

@@ -69,10 +69,9 @@
             Context context = this.context;
             L.c0_2 menuState = this.$menuState;
             L.c0_2 loading = this.$loading;
-            // The keys cover the captured objects other than the two state holders, so replacing
-            // menuState or loading alone keeps the handler that was built with the old
-            // holders.
-            boolean changed = composer.h(scope) | composer.h(viewModel) | composer.h(attachment) | composer.f(snackbar) | composer.f(mimeType) | composer.h(context);
+            // The keys cover every captured object, including the two state holders, so replacing
+            // menuState or loading alone also builds a new handler over the new holders.
+            boolean changed = composer.h(scope) | composer.h(viewModel) | composer.h(attachment) | composer.f(snackbar) | composer.f(mimeType) | composer.h(context) | composer.f(menuState) | composer.f(loading);
             Object onClick = composer.G();
             // A slot value equal to the L.l_2.a marker means nothing was stored yet, so the first
             // pass always builds the handler even when no key reports a change.
@@ -88,9 +87,9 @@
             itemText = T.f_2.b(335603967, new MailLabelContent(2, attachment), composer);
             composer.R(877255469);
             d.i_2 launcher = this.launcher;
-            // This key set adds launcher, because ToggleItemClick captures it together with the
-            // selection holder.
-            boolean changed2 = composer.h(scope) | composer.h(viewModel) | composer.h(attachment) | composer.f(snackbar) | composer.h(launcher) | composer.h(context) | composer.f(mimeType);
+            // This key set adds launcher and the selection holder, because ToggleItemClick
+            // captures both.
+            boolean changed2 = composer.h(scope) | composer.h(viewModel) | composer.h(attachment) | composer.f(snackbar) | composer.h(launcher) | composer.h(context) | composer.f(mimeType) | composer.f(menuState) | composer.f(this.$pendingFile) | composer.f(loading);
             Object onClick2 = composer.G();
             if (changed2 || onClick2 == empty) {
                 onClick2 = new ToggleItemClick(snackbar, scope, menuState, this.$pendingFile, loading, attachment, viewModel, context, launcher, mimeType);
@@ -102,7 +101,7 @@
             composer.R(877262160);
             // The third handler captures neither context nor mimeType, so both are left out of its
             // keys.
-            boolean changed3 = composer.h(scope) | composer.h(viewModel) | composer.h(attachment) | composer.f(snackbar) | composer.h(launcher);
+            boolean changed3 = composer.h(scope) | composer.h(viewModel) | composer.h(attachment) | composer.f(snackbar) | composer.h(launcher) | composer.f(menuState) | composer.f(this.$pendingFile) | composer.f(loading);
             Object onClick3 = composer.G();
             if (changed3 || onClick3 == empty) {
                 onClick3 = new ConfirmAction(menuState, launcher, attachment, this.$pendingFile, scope, loading, viewModel, snackbar);
@@ -112,7 +111,7 @@
             H.r_2.b(thirdText, (v2.a_2) onClick3, null, MenuSingletons.item3Icon, null, false, null, null, null, composer, 3078, 500);
             T.a_2 fourthText = MenuSingletons.item4Text;
             composer.R(877269569);
-            boolean changed4 = composer.h(scope) | composer.h(viewModel);
+            boolean changed4 = composer.h(scope) | composer.h(viewModel) | composer.f(menuState) | composer.f(loading);
             // The extra test reuses the bit that was set earlier when composer.f reported a
             // different column scope. A new scope therefore forces a new ScopedItemClick, the only
             // handler that captures columnScope.
